CornerRectView does avoidable work on every frame while its bars animate. Each redraw allocates fresh rectangles, a path and a transfer mode, rebuilds the complete set of slanted stripes although the view has not changed size, and measures the font height again for text whose paint never changes. Several of these bars run a one-second animation together on the chart screens, so the garbage and repeated geometry fall where smooth frames matter most. Redrawing at an unchanged size should reuse what is already known, and every bar, stripe and text must look exactly as it does now.

The drawing helpers here run once per frame for as long as the progress animation lasts, and they treat every frame as if it were the first. drawBackground and drawBar each construct a RectF, and drawStripes constructs a Path and a PorterDuffXfermode. A frame that paints the track, a solid bar and the stripes therefore creates four short-lived objects, and a frame without stripes still creates two. The heart rate chart starts these bars through showProgress with an animate flag, and the pace and rope frequency charts call startAnimation on a list of them, so the cost is multiplied by the number of bars.

The stripe geometry is the larger waste. The loop count is viewWidth divided by stripeGap plus strokeWidth, and each iteration adds a moveTo and a lineTo. For a view 600 px wide with a gap of 10 and a stroke of 6, that is 37 stripes, or 74 path calls, in every frame. None of the inputs is the animated progress: the end points come from startX, the pitch and viewHeight. What moves during the animation is only the rectangle that trims the stripes, so all 37 lines come out identical frame after frame.

That split tells me how to divide the work. The outline of the striped segment really does change with the animation, so it has to be refilled each time, but it can go into a path that the view keeps. I use rewind for it, since that is meant for refilling a path with similar content and keeps its internal storage. The stripes get a path of their own, because today one Path object serves first as the outline and then, after a reset, as the stripes, and that sharing is exactly what prevents the stripes from surviving to the next frame.

For the stripe path I remember the width and height it was built for and compare them with viewWidth and viewHeight at the start of drawStripes. Building it during measurement would also work, but a view can be measured more than once in a layout pass, and a bar that never shows stripes would pay for geometry it never draws. Doing the check at draw time means the lines are built only when they are needed and only for the size that is actually drawn.

Take the 600 px view again, at a height of 80. Under the present lines, two successive frames at progress 0.50 and 0.52 each run the loop 37 times and produce the same lines, for example the first one from startX at the top to x = 96 at the bottom. With the new check, the first frame finds the stored size at 0 by 0, builds the 37 lines and records 600 by 80. The second frame finds the same size and goes straight to drawing, so the loop does not run at all.

The size check has to cover the height as well as the width. If the same view becomes 100 px tall while staying 600 wide, the stripe count is still 37, but every line has to end at y = 100 instead of 80. Comparing the width or the count alone would leave stripes that stop short of the bottom edge. The stored size starts at zero, which matches an empty path: a view of zero width has a loop count of zero and no lines under either version.

The transfer mode is simpler. strokePaint is switched to SRC_ATOP just before the stripes are drawn and cleared right after, each time with a new PorterDuffXfermode. This paint exists for the stripes, and its colour, width and style are already fixed in initView, so the mode can be set there along with them. The clipping effect is unchanged, because the stripes are still drawn onto the track inside the offscreen layer, and trackPaint never carries that mode.

For the rectangles, one scratch RectF is enough for both the track and the solid bar. Each is filled and handed to drawRoundRect immediately, and the canvas takes the values at the time of the call, so a later refill cannot disturb an earlier shape. I do not want to borrow barRect for this. Its right edge is still read when the right-hand text is placed, so overwriting it with the solid bar would shift that text. Hence a separate field, with a comment saying why it is separate.

The arithmetic for those rectangles has to stay as it is. With animated true, a 600 px view at progress 0.5 gets a track 300 px wide today, and with animated false it gets the full 600. The new call picks between the same two widths. The solid bar keeps its expression in full, including the cast to float and the factor that applies only while animated, so no rounding can change.

The text offsets follow the same logic. Both drawText calls ask TypeFaceUtils for the font height of a paint and divide it by three. I compute that once per paint at the end of the paint setup and store it as a float. If the helper returns an int, the division still happens in int before the value is stored, so the result is the same as now. This relies on the height depending only on the paint, which is probably so but worth checking, and on nobody changing the text size or typeface of either paint later. The half height stays in the draw calls because the view can be resized.

I leave the offscreen layer alone. It spans the whole view, and shrinking it to the striped segment is tempting because it would reduce the area to composite. However, the segment has fractional edges that are antialiased, and on a very narrow view its right edge could probably fall left of its left edge. Getting that right is a question about pixels rather than about repeated work, and I want this step to leave the picture untouched.

A test should render the view to a bitmap at a fixed size and compare it with the present rendering at progress 0, 0.5 and 1, with the second value both above and below the level. It should then measure the same instance at a different height, draw again, and compare with a fresh instance of that size, which pins the rebuild of the stripes. An allocation check over repeated draws at one size would cover the other half: the drawing helpers should create no rectangles, paths or transfer modes after the first frame.

@@ -101,6 +101,26 @@
 	 */
 	private RectF			barRect			= new RectF();
 
+	/**
+	 * Scratch rect for the track and the solid bar, kept apart from barRect because onDraw still
+	 * reads the right edge of that one after the bar is drawn.
+	 */
+	private final RectF		fillRect		= new RectF();
+
+	/** Outline of the striped segment; it follows the animation, so drawStripes refills it. */
+	private final Path		trackPath		= new Path();
+
+	/**
+	 * Slanted stripes across the whole view. Only the view size can change them after initView, so
+	 * updateStripePath rebuilds them when it differs from the size stored here.
+	 */
+	private final Path		stripePath		= new Path();
+
+	private int				stripePathWidth, stripePathHeight;
+
+	/** Distance from the vertical centre to the text baseline, fixed once the paints are set up. */
+	private float			labelOffsetY, rightTextOffsetY;
+
 	private float			barLeft, barRight;
 
 	private float			progress		= 0;
@@ -135,9 +155,8 @@
 		// the track grows with progress, so a 600 px view at progress 0.5 gets a 300 px track.
 		canvas.drawColor(backgroundColor);
 		fillPaint.setColor(barBgColor);
-		RectF rectFText = animated ? new RectF(0, 0, viewWidth * progress, viewHeight) : new RectF(0, 0,
-				viewWidth, viewHeight);
-		canvas.drawRoundRect(rectFText, cornerRadius, cornerRadius, fillPaint);
+		fillRect.set(0, 0, animated ? viewWidth * progress : viewWidth, viewHeight);
+		canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
 	}
 
 	/**
@@ -147,27 +166,38 @@
 	 * @param rectF
 	 */
 	private void drawStripes(Canvas canvas, RectF rectF) {
-		Path path = new Path();
-		// Stripes go into an offscreen layer, where SRC_ATOP keeps stroke pixels only where the
-		// track was just drawn; this clips the stripes to rectF, and restoreToCount then
-		// composites the layer.
+		updateStripePath();
+		trackPath.rewind();
+		trackPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+		// Stripes go into an offscreen layer, where the SRC_ATOP mode of strokePaint keeps stroke
+		// pixels only where the track was just drawn; this clips the stripes to rectF, and
+		// restoreToCount then composites the layer.
 		int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-		path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-		canvas.drawPath(path, trackPaint);
-		strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		canvas.drawPath(trackPath, trackPaint);
+		canvas.drawPath(stripePath, strokePaint);
+		canvas.restoreToCount(layer);
+	}
+
+	/**
+	 * Rebuilds stripePath if the view size has changed since it was last built; the animation only
+	 * moves the rect that trims the stripes, never the stripes themselves.
+	 */
+	private void updateStripePath() {
+		if (stripePathWidth == viewWidth && stripePathHeight == viewHeight) {
+			return;
+		}
+		stripePathWidth = viewWidth;
+		stripePathHeight = viewHeight;
 		// One stripe per pitch across the full width, so 600 / (10 + 6) gives 37 stripes, which
 		// the transfer mode trims to the rect.
 		int h = (int) (viewWidth / (stripeGap + strokeWidth));
-		path.reset();
+		stripePath.reset();
 		for (int i = 0; i < h; i++) {
 			// Each stripe runs from startX + i·pitch on the top edge to pitch·(i + 6) on the
 			// bottom edge, which makes it slant.
-			path.moveTo(startX + i * (stripeGap + strokeWidth), 0);
-			path.lineTo((stripeGap + strokeWidth) * (i + 6), viewHeight);
-		}
-		canvas.drawPath(path, strokePaint);
-		strokePaint.setXfermode(null);
-		canvas.restoreToCount(layer);
+			stripePath.moveTo(startX + i * (stripeGap + strokeWidth), 0);
+			stripePath.lineTo((stripeGap + strokeWidth) * (i + 6), viewHeight);
+		}
 	}
 
 	/**
@@ -176,10 +206,10 @@
 	 * + 28 + 191 = 329 px.
 	 */
 	private void drawBar(Canvas canvas, float w, int color) {
-		RectF rectF = new RectF(0, 0, (startX + minTextWidth + textMargin + (float) (progressWidth * w / 100.0))
+		fillRect.set(0, 0, (startX + minTextWidth + textMargin + (float) (progressWidth * w / 100.0))
 				* (animated ? progress : 1), viewHeight);
 		fillPaint.setColor(color);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+		canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
 	}
 
 	private void initView(Context context) {
@@ -211,6 +241,11 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.parseColor("#ff888888"));
+		// Only drawStripes uses this paint, always on top of the track in its offscreen layer.
+		strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+		labelOffsetY = TypeFaceUtils.getFontHeight(labelPaint) / 3;
+		rightTextOffsetY = TypeFaceUtils.getFontHeight(rightTextPaint) / 3;
 
 		backgroundDrawable = new GradientDrawable();
 		backgroundDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp24));
@@ -354,8 +389,7 @@
 			// further left than the label area plus one and a half margins.
 			if (progress == 1 && !TextUtils.isEmpty(rightText)) {
 				float rightTextLeft = Math.max(startX + minTextWidth + textMargin * 1.5f, barRect.right + textMargin / 3);
-				canvas.drawText(rightText, rightTextLeft, viewHeight / 2 + TypeFaceUtils.getFontHeight(rightTextPaint)
-						/ 3, rightTextPaint);
+				canvas.drawText(rightText, rightTextLeft, viewHeight / 2 + rightTextOffsetY, rightTextPaint);
 			}
 		} else {
 			drawBar(canvas, level, progressColor);
@@ -363,7 +397,7 @@
 		if (showLabel) {
 			// label must be set before showLabel turns true, either through setLevelInfo or
 			// through the end of startAnimation.
-			canvas.drawText(label, startX, viewHeight / 2 + TypeFaceUtils.getFontHeight(labelPaint) / 3, labelPaint);
+			canvas.drawText(label, startX, viewHeight / 2 + labelOffsetY, labelPaint);
 		}
 	}
 
